The crop selection can only be drawn once. Every new touch throws the existing rectangle away and starts a fresh one. A user who drew a selection slightly off, or who comes back from a crop to try again, has to redraw it from scratch instead of nudging it. Worse, a quick tap inside the selection collapses it to an empty rectangle, so the next crop silently takes the whole view.

Dragging inside the selection should move it, and dragging near one of its corners should resize it from that corner. Touching anywhere else should still start a new selection. The corners should be marked on screen so users can tell they can be grabbed.

Right now `onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it stores the clamped touch point in `startX`/`startY`. Every event, including the down itself, then sets `selection` to the rectangle spanned by that start point and the current point. So a new down event always resets `selection` to an empty rectangle at the finger, whatever was selected before.

That empty rectangle matters because `crop()` falls back to the full view when `selection.isEmpty()`. Take a selection of (100,100,300,200). A drag that starts inside it at (120,150) and moves straight right to (170,150) leaves (120,150,170,150). That rectangle has zero height, so it counts as empty, and the next crop grabs the whole view. Someone who only wanted to shift the box ends up with the opposite of what they meant.

I want three behaviours picked on `ACTION_DOWN`. If the touch lands within a grab radius of a corner of a non-empty selection, that corner is resized. If it lands inside the selection, the whole rectangle moves. Otherwise a new selection starts, exactly as today.

For resizing I don't need a new drawing path. The existing line already builds the rectangle from `startX`/`startY` and the finger, with min/max normalisation. If I set the start point to the corner opposite the grabbed one, the grabbed corner follows the finger. Dragging past the fixed corner also flips the rectangle correctly.

When a selection is small, a touch can be within reach of both the left and right edges, or both the top and bottom. In that case I pick the nearer edge on each axis. A touch counts as a corner only when it is close on both axes; being close on just one axis does not count.

Moving needs its own state. I add a `moving` flag and the last finger position, and shift `selection` by the delta on each event. The shift is clamped so the rectangle stays within 0..`getWidth()` and 0..`getHeight()`. That matters because `crop()` adds `selection.left`/`top` to the window location and cuts the screenshot there, so the rectangle must stay inside the view. On the down event the delta is zero, so nothing jumps.

While the rectangle is pinned at an edge, the finger keeps moving but the rectangle does not. Reversing then moves the box straight away, which is the usual feel for such widgets and simpler than tracking an anchor.

The grab radius should be in density-independent units, so I scale a dp constant by the display metrics density once in the constructor. A second, opaque paint draws small circles at the four corners whenever a selection exists and no crop is showing. That gives the corners a visible affordance.

`crop()` hides the parent layer while it draws the root, so the handles never end up in the captured bitmap. `crop()`, `goBack()` and `getCroppedBitmap()` stay as they are. After `goBack()` the old selection is still there, and it can now be adjusted rather than redrawn, which is the main point. The class comment describes only drag-to-mark, so it needs to mention moving and resizing.

Now the examples, with a density of 2, so the radius is 48 px and the selection is (100,100,300,200). A down at (120,150) has nearest horizontal distance 20 and nearest vertical distance 50, which is over 48, so it is not a corner. It is inside, so the gesture moves the box. Moving to (170,150) gives (150,100,350,200), where before it gave an empty selection. A down at (295,205) is 5 px from the right and bottom edges, so the start point becomes (100,100). Moving to (400,260) yields (100,100,400,260). A down at (500,500) is outside and far from every corner, so it starts a new selection as before.

One caller-visible difference remains: a tap inside an existing selection no longer clears it. Tests should pin down:
- moving clamps at each edge;
- corner resize keeps the opposite corner fixed, even when the finger crosses it;
- a touch outside still replaces the selection;
- an empty selection never enters move or resize mode.

@@ -12,19 +12,28 @@
 
 /**
  * Selection layer of the cropper: a drag marks a rectangle over the page (no drag means the whole
- * view), crop takes what the screen shows beneath the cropper inside it and shows that until
- * goBack.
+ * view), a drag inside it moves it and a drag at one of its corners resizes it; crop takes what the
+ * screen shows beneath the cropper inside it and shows that until goBack.
  */
 public class COCropperView extends View {
+    private static final float HANDLE_RADIUS_DP = 24f;
     private final Rect selection = new Rect();
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final int handleRadius;
     private int startX;
     private int startY;
+    private boolean moving;
+    private int moveLastX;
+    private int moveLastY;
     private Bitmap croppedBitmap;
 
     public COCropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#665097D2"));
+        handlePaint.setColor(Color.parseColor("#FF5097D2"));
+        handlePaint.setAntiAlias(true);
+        handleRadius = Math.round(HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -35,12 +44,50 @@
         int x = Math.max(0, Math.min((int) event.getX(), getWidth()));
         int y = Math.max(0, Math.min((int) event.getY(), getHeight()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = x;
-            startY = y;
+            moving = false;
+            if (!grabCorner(x, y)) {
+                if (!selection.isEmpty() && selection.contains(x, y)) {
+                    moving = true;
+                    moveLastX = x;
+                    moveLastY = y;
+                } else {
+                    startX = x;
+                    startY = y;
+                }
+            }
         }
-        selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        if (moving) {
+            moveSelection(x - moveLastX, y - moveLastY);
+            moveLastX = x;
+            moveLastY = y;
+        } else {
+            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        }
         invalidate();
         return true;
+    }
+
+    private boolean grabCorner(int x, int y) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        int dxLeft = Math.abs(x - selection.left);
+        int dxRight = Math.abs(x - selection.right);
+        int dyTop = Math.abs(y - selection.top);
+        int dyBottom = Math.abs(y - selection.bottom);
+        if (Math.min(dxLeft, dxRight) > handleRadius || Math.min(dyTop, dyBottom) > handleRadius) {
+            return false;
+        }
+        // The corner opposite the touched one stays fixed while the touched one follows the finger.
+        startX = dxLeft <= dxRight ? selection.right : selection.left;
+        startY = dyTop <= dyBottom ? selection.bottom : selection.top;
+        return true;
+    }
+
+    private void moveSelection(int dx, int dy) {
+        int clampedDx = Math.max(-selection.left, Math.min(dx, getWidth() - selection.right));
+        int clampedDy = Math.max(-selection.top, Math.min(dy, getHeight() - selection.bottom));
+        selection.offset(clampedDx, clampedDy);
     }
 
     public void crop() {
@@ -77,6 +124,13 @@
             canvas.drawBitmap(croppedBitmap, selection.left, selection.top, null);
         } else {
             canvas.drawRect(selection, paint);
+            if (!selection.isEmpty()) {
+                float radius = handleRadius / 3f;
+                canvas.drawCircle(selection.left, selection.top, radius, handlePaint);
+                canvas.drawCircle(selection.right, selection.top, radius, handlePaint);
+                canvas.drawCircle(selection.left, selection.bottom, radius, handlePaint);
+                canvas.drawCircle(selection.right, selection.bottom, radius, handlePaint);
+            }
         }
     }
 }
